When native code notifies the H5 page through callH5RegisterHandler, the result has to be a String already, so every caller with structured data must serialize it first. Whatever the page answers over a BridgeWebView is also thrown away: only a log line is written. Let callers hand any object as the result on all three transports and, for a BridgeWebView, optionally receive the page's reply. The page must keep getting handlerResult as a string, and existing String calls must send exactly what they send today. A result that cannot be serialized should be logged and not sent.

The three callH5RegisterHandler methods share one job: wrap a name and a result under handlerName and handlerResult, then send the wrapper to the single h5RegisterHandler on the page. They differ only in transport: a CallBackFunction acting as a proxy, a BridgeWebView, or an IBridgeCallWebProcess. All three declare handlerResult as String, and each builds the JSONObject for itself.

That String parameter is the first limit. Anything structured has to become text before the call, and the choice of how is left to each caller. I know that the voice evaluation bridge runs its results through Gson before calling, and that the event bus bridge calls toString on a JSON object. Both are doing work that belongs to the one place that knows the wire shape.

The second limit is the reply. The BridgeWebView variant hands the bridge an anonymous CallBackFunction whose onCallBack receives data, never looks at it, and logs the payload that was sent. So the page can answer, the answer reaches native code, and it stops there. A caller that wants to ask the page something by handler name has no way to hear back.

For the result type, I widen the parameter to a generic T on the existing methods and do not place object variants beside the String ones. Twin overloads differing only in String versus Object would make it easy for one to call itself by accident, and would leave it unclear which one a loosely typed argument picks. With a single method per transport, a String argument simply binds T to String, and every source call that passes a String still compiles.

The erased signature does change from String to Object in the third position. Code compiled together with this class is fine. If some module is shipped as a prebuilt binary that calls these methods, it has to be rebuilt; I expect there is none, but that still has to be checked.

The wire format is the part I must not disturb. The page receives handlerResult as a string, with nested JSON escaped inside it. It would be tempting to embed an object as a real nested object now that native code has one in hand, but the page probably parses the string itself, and two shapes for one field would break it. So objects are turned into text first and stored as a string, like everything else.

Take the name "start" and the string {"x":1}. At present the payload is {"handlerName":"start","handlerResult":"{\"x\":1}"}. With the new code the string passes through untouched and the payload is identical. Now take an object with an int field x set to 1: today that call does not compile, and afterwards it yields the very same payload, because Gson writes {"x":1} and that text goes into the same field.

Strings need their own path for exactly this reason. If a String went through Gson it would gain a second pair of quotes, and a plain "" result, as in a "guestLogin" notification, would arrive as two quote characters instead of an empty string. Null needs care too: Gson turns null into the text null, whereas today a null handlerResult leaves the key out of the JSON object. I keep null as null so that the key stays absent.

The org.json types are the other trap. Since callers already work with JSON objects, someone will soon pass one directly without toString. Gson would reflect over the internals of a JSONObject and write its private fields, which is valid JSON and useless to the page. JSONObject and JSONArray therefore use their own toString, so passing one directly gives the same result as converting it by hand.

Building the payload moves into one private method, since the rules for strings, null, org.json values and everything else should not be written three times. It returns null when the result cannot be serialized, after logging with the existing callH5RegisterHandler error text, and each transport then sends nothing. A Double field holding NaN is a concrete case: default Gson refuses it with an exception, and I would sooner drop and log the message than pass the page a name without its result.

This does replace the present habit, in the proxy and BridgeWebView variants, of sending a partly built object after a JSONException. For today's inputs that difference cannot be observed. The field names are fixed and not null, the values are strings or null, and JSONObject.put only objects to a null name or a non-finite number. The new failure path is thus reachable only through serialization of an object, which no existing call does.

For replies I add a BridgeWebView form of callH5RegisterHandler that takes a CallBackFunction as a fourth argument, matching the shape that callHandler already has. The three-argument form goes through it with null, so it still registers a callback and still logs the sent payload when the page answers. When the caller supplies a callback, it receives data after that log line. The raw string is handed over as it comes; decoding it stays with the caller, who knows what the page returns for that name.

I leave replies out of the other two transports. The proxy's callHandler is used with two arguments and sendMessage2WebView takes only the handler and the payload, so neither gives me anywhere to hang a callback. Offering a parameter there that never fires would be worse than not offering it. Objects do work on both, and in the cross-process case they become text before crossing, so a result type needs no special support for travelling between processes. The send stays inside its try there, so a failing cross-process call is still caught and logged.

Tests should pin the payload first: a plain string, an empty string and null must produce what they do now, and an object, a JSONObject and the equivalent JSON string must all produce the same handlerResult. An object that Gson rejects must lead to no call on any transport. For the BridgeWebView, a fake that answers with some text should see that text reach the supplied callback once, and the three-argument form should survive the same answer without a callback.

@@ -3,7 +3,9 @@
  * h5RegisterHandler. Callers choose the transport: a BridgeWebView directly, a CallBackFunction
  * acting as a webview proxy, or IBridgeCallWebProcess for the cross-process path. Arbitrary
  * request objects are serialized with Gson. Name/result pairs are wrapped in a JSON object with
- * handlerName and handlerResult fields, so the page dispatches on handlerName itself.
+ * handlerName and handlerResult fields, so the page dispatches on handlerName itself. A result may
+ * be a string or any object; the page always receives it as a string. Only the BridgeWebView
+ * transport can hand the page's reply back to the caller.
  */
 package com.garrora.saas.webbusiness.utils;
 
@@ -13,7 +15,7 @@
 import com.garrora.xes.app.resource.widget.webview.jsbridge.BridgeWebView;
 import com.garrora.xes.app.resource.widget.webview.jsbridge.CallBackFunction;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,35 @@
      * callH5RegisterHandler travels inside the payload as handlerName.
      */
     private static final String h5RegisterHandler = "h5RegisterHandler";
+
+    /**
+     * 组装发送给h5的json数据, handlerResult始终以字符串形式传递
+     *
+     * @return json字符串, 如果handlerResult无法序列化则返回null
+     */
+    private static String buildHandlerPayload(String handlerName, Object handlerResult) {
+        try {
+            // With handlerName "start", both the string {"x":1} and an object whose field x is 1
+            // give {"handlerName":"start","handlerResult":"{\"x\":1}"}. A null handlerResult leaves
+            // that key out. org.json values use their own toString, because Gson would write their
+            // internal fields.
+            String result = null;
+            if (handlerResult instanceof String || handlerResult instanceof JSONObject
+                    || handlerResult instanceof JSONArray) {
+                result = handlerResult.toString();
+            } else if (handlerResult != null) {
+                result = new Gson().toJson(handlerResult);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("handlerName", handlerName);
+            jsonObject.put("handlerResult", result);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("[WebCallHandlerUtils]", "callH5RegisterHandler方法执行异常 error：" + e.getMessage());
+            return null;
+        }
+    }
 
     public static <T> void callHandler(BridgeWebView webView, T requestParams) {
         // This convenience form passes a null reply callback, so any data the page returns is not
@@ -75,25 +106,14 @@
      *
      * @param webView       webview代理接口
      * @param handlerName   要主动调用的方法名称
-     * @param handlerResult 如果该方法需要参数,传递的参数内容
+     * @param handlerResult 如果该方法需要参数,传递的参数内容(字符串原样传递,对象转为json字符串)
      */
-    public static void callH5RegisterHandler(CallBackFunction webView, String handlerName, String handlerResult) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With handlerName "start" and handlerResult {"x":1}, the payload becomes
-            // {"handlerName":"start","handlerResult":"{\"x\":1}"}. The result is stored as a
-            // string, so nested JSON arrives escaped. A null handlerResult leaves that key out.
-            jsonObject.put("handlerName", handlerName);
-            jsonObject.put("handlerResult", handlerResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.e("[WebCallHandlerUtils]", "callH5RegisterHandler方法执行异常 error：" + e.getMessage());
-        }
+    public static <T> void callH5RegisterHandler(CallBackFunction webView, String handlerName, T handlerResult) {
+        String payload = buildHandlerPayload(handlerName, handlerResult);
 
-        // On a JSONException the partly built object is still sent. This uses the proxy's
-        // two-argument callHandler, which takes no reply callback.
-        if (null != webView) {
-            webView.callHandler(h5RegisterHandler, jsonObject.toString());
+        // This uses the proxy's two-argument callHandler, which takes no reply callback.
+        if (null != webView && null != payload) {
+            webView.callHandler(h5RegisterHandler, payload);
         }
 
     }
@@ -103,25 +123,32 @@
      *
      * @param webView       webview代理接口
      * @param handlerName   要主动调用的方法名称
-     * @param handlerResult 如果该方法需要参数,传递的参数内容
+     * @param handlerResult 如果该方法需要参数,传递的参数内容(字符串原样传递,对象转为json字符串)
      */
-    public static void callH5RegisterHandler(BridgeWebView webView, String handlerName, String handlerResult) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("handlerName", handlerName);
-            jsonObject.put("handlerResult", handlerResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.e("[WebCallHandlerUtils]", "callH5RegisterHandler方法执行异常 error：" + e.getMessage());
-        }
+    public static <T> void callH5RegisterHandler(BridgeWebView webView, String handlerName, T handlerResult) {
+        callH5RegisterHandler(webView, handlerName, handlerResult, null);
+    }
 
-        if (null != webView) {
-            // The reply callback ignores the page's returned data and only logs the payload that
-            // was sent.
-            webView.callHandler(h5RegisterHandler, jsonObject.toString(), new CallBackFunction() {
+    /**
+     * 主动调起h5start (json结构), 并接收h5的回调数据
+     *
+     * @param webView       通过WebView来调用
+     * @param handlerName   要主动调用的方法名称
+     * @param handlerResult 传递的参数内容(字符串原样传递,对象转为json字符串)
+     * @param callBack      如果h5有回调数据,执行回调方法,可以为null
+     */
+    public static <T> void callH5RegisterHandler(BridgeWebView webView, String handlerName, T handlerResult, CallBackFunction callBack) {
+        String payload = buildHandlerPayload(handlerName, handlerResult);
+
+        if (null != webView && null != payload) {
+            // The payload that was sent is logged first, then the page's data goes to the caller.
+            webView.callHandler(h5RegisterHandler, payload, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
-                    LogUtil.e("[WebCallHandlerUtils]", "发送消息成功 ：" + jsonObject.toString());
+                    LogUtil.e("[WebCallHandlerUtils]", "发送消息成功 ：" + payload);
+                    if (null != callBack) {
+                        callBack.onCallBack(data);
+                    }
                 }
             });
         }
@@ -133,17 +160,14 @@
      * @param handlerName
      * @param handlerResult
      */
-    public static void callH5RegisterHandler(IBridgeCallWebProcess webProcess, String handlerName, String handlerResult){
+    public static <T> void callH5RegisterHandler(IBridgeCallWebProcess webProcess, String handlerName, T handlerResult){
         // The send is inside the try, so a failure from the cross-process call is caught and
-        // logged like a JSON error. Nothing is sent when webProcess is null.
-        JSONObject jsonObject = new JSONObject();
+        // logged like a JSON error. Nothing is sent when webProcess or the payload is null.
+        String payload = buildHandlerPayload(handlerName, handlerResult);
         try {
 
-            jsonObject.put("handlerName", handlerName);
-            jsonObject.put("handlerResult", handlerResult);
-
-            if (webProcess != null)
-                webProcess.sendMessage2WebView(h5RegisterHandler, jsonObject.toString());
+            if (webProcess != null && payload != null)
+                webProcess.sendMessage2WebView(h5RegisterHandler, payload);
 
         } catch (Exception e) {
             LogUtil.e("[WebCallHandlerUtils]", "callH5RegisterHandler方法执行异常 error：" + e.getMessage());
